The helper that builds an incoming SMS broadcast for the tests always packs the whole body into one PDU. A real SMS holds at most 70 UCS-2 characters, so longer bodies produce a PDU no network sends. Past 127 characters the length byte wraps and the receiver sees only part of the text. Operator messages such as balance or bundle notices often run past 70 characters. The helper should deliver such bodies as the phone would receive them: a concatenated SMS split into correctly formed parts, in order. Short bodies should give exactly the PDU they give today.

smsReceived writes one SMS-DELIVER PDU. It has no service centre address, first octet 0x04, the alphanumeric sender, protocol identifier 0, data coding 0x08 for UCS-2 and a fixed time stamp. Then comes a user data length byte and the body as UTF-16BE. The length is written with pdu.write(text.length), and write(int) keeps only the low 8 bits. The existing comment admits this and says the length is right only for bodies of up to 127 UTF-16 units.

That comment is only part of the problem. User data in an SMS is limited to 140 octets, and in UCS-2 that is 70 characters. A 100-character body today gives a single PDU with user data length 200 (0xC8) followed by 200 bytes of text. That is a message no network delivers. A 150-character body is worse: the text is 300 bytes, and the length byte becomes 300 & 0xFF = 44. A parser reading 44 octets sees only the first 22 characters and ignores the rest. A test that feeds a long operator notice through the receiver either exercises an impossible PDU or silently checks a truncated body.

A phone receives a long message as several PDUs, each carrying a user data header with the concatenation element. That element is the header length 0x05, the element id 0x00 for an 8-bit reference, its length 0x03, then the reference, the total number of parts and the part's sequence number from 1. The first octet gets the TP-UDHI bit 0x40, so it becomes 0x44. The user data length counts octets, header included. Six header bytes leave 134 octets, which is 67 UCS-2 units per part: 6 + 67 × 2 = 140. The SMS_RECEIVED intent already carries "pdus" as an Object[], so several parts fit the broadcast as it is. The app's receiver probably joins the bodies of all PDUs in the array, as it must for real long messages. This still has to be checked against SmsReceiver, because a receiver that reads only the first PDU would see a difference for bodies over 70 characters.

I keep the single-part case exactly as it is. When the body is 70 units or shorter, the helper writes one PDU with first octet 0x04 and no header, byte for byte what it writes today. The existing tests that send short bodies, such as "Gagnez un bonus:9999" from "Promo", therefore get the same intent. Only bodies over 70 units change, and those were already malformed or truncated.

The construction moves into a private pdu(sender, text, header) method, with header null for a plain message. The field layout and its comments stay together in one place. smsReceived then splits the body, builds one header per part and collects the byte arrays into the Object[]. Writing the header inside the user data, after the length byte, matches how the length is defined. The length written is now at most 140, so the comment about write(int) wrapping is replaced by one saying the value fits in the byte.

Splitting happens in a second helper that returns the parts as a list, which needs ArrayList and List imported. It cuts every 67 units. I considered cutting blindly by char index, but a surrogate pair cut in half would put a lone high surrogate at the end of one part. That part would then encode as a replacement character and the body would no longer round-trip. So when the last char before a cut is a high surrogate, the cut moves back by one. The part count and the sequence number are single octets, so more than 255 parts cannot be expressed. In that case the helper throws IllegalArgumentException rather than wrapping the count. That needs a body of over 17,000 characters, which no test writes.

The limits and the reference go into named constants: 70 units for a single SMS, 67 per part, and a fixed reference. A fixed reference keeps the earlier property that the same sender and body always give the same PDUs. The existing comment about the fixed time stamp relies on this for determinism.

Edge cases: an empty body is 0 units, at most 70, so it still gives one PDU with length 0, as now. A body of exactly 70 units stays a single PDU with length 140. A body of 71 units becomes two parts of 67 and 4 units, with user data lengths 140 and 14. A 150-unit body becomes parts of 67, 67 and 16 units, with lengths 140, 140 and 38. Reassembled, the parts give back all 150 characters instead of 22. Every part carries the same sender address and time stamp, as a network would deliver them.

Nothing else in the file needs touching. The header comment already says the class builds incoming SMS broadcasts, and that stays true. The method name and signature are unchanged, so the calls that pass a sender and a body keep compiling and, for short bodies, keep receiving the same broadcast.

A test should pin this down by sending a body longer than 70 characters and asserting that the text the app reacts to is the full body. A body of around 150 characters also shows that the truncation at the wrapped length byte is gone. Another check would build the intent directly and verify that the pdus extra holds three arrays and that SmsMessage.createFromPdu on each reports the expected concatenation sequence.

@@ -26,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -36,6 +38,13 @@
 
 /** Helpers shared by the tests. */
 public final class TestSupport {
+
+    /** UCS-2 units that fit in one SMS: 140 bytes of user data, two per unit. */
+    private static final int SINGLE_SMS_UNITS = 70;
+    /** UCS-2 units per part of a concatenated SMS, after its 6-byte user data header. */
+    private static final int PART_UNITS = 67;
+    /** The reference shared by the parts of one concatenated SMS, fixed so PDUs are repeatable. */
+    private static final byte CONCAT_REFERENCE = 0x01;
 
     /**
      * Robolectric keeps static state from one test to the next: clears the bus's subscribers and
@@ -101,11 +110,34 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** An SMS_RECEIVED broadcast carrying one SMS-DELIVER PDU from an alphanumeric sender. */
+    /**
+     * An SMS_RECEIVED broadcast from an alphanumeric sender, as the phone receives it: one
+     * SMS-DELIVER PDU when the body fits in one SMS (70 UCS-2 units), otherwise one PDU per part
+     * of a concatenated SMS, in order, all with the same reference.
+     */
     public static Intent smsReceived(String sender, String body) {
+        List<String> parts = splitBody(body);
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            // A single part carries no user data header, so a short body gives a plain PDU.
+            pdus[i] = pdu(sender, parts.get(i), pdus.length == 1 ? null
+                    : new byte[] {0x05, 0x00, 0x03, CONCAT_REFERENCE, (byte) pdus.length, (byte) (i + 1)});
+        }
+        // The format extra "3gpp" is the one SmsReceiver's API 23+ branch passes to createFromPdu.
+        return new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus)
+                .putExtra("format", "3gpp");
+    }
+
+    /**
+     * One SMS-DELIVER PDU with UCS-2 text. A non-null header (a concatenation element) goes at
+     * the start of the user data.
+     */
+    private static byte[] pdu(String sender, String body, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
-        pdu.write(0x04); // SMS-DELIVER
+        // Bit 0x40 (TP-UDHI) says the user data starts with a header.
+        pdu.write(header == null ? 0x04 : 0x44); // SMS-DELIVER
         byte[] address = packSeptets(sender);
         // The length counts semi-octets of packed 7-bit text. For the 8-character "Internet" that
         // is (8*7+3)/4 = 14: 56 bits is 14 four-bit nibbles, and the +3 rounds a partial nibble
@@ -120,14 +152,12 @@
         // A fixed time stamp, so the same sender and body always give the same PDU.
         pdu.write(new byte[] {0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00}, 0, 7); // time stamp
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        // write(int) keeps only the low 8 bits, so the length is right only for bodies of up to
-        // 127 UTF-16 units.
-        pdu.write(text.length);
+        // The length counts octets of user data, header included. The split keeps it at most
+        // 140, so it fits in the byte write(int) keeps.
+        pdu.write(text.length + (header == null ? 0 : header.length));
+        if (header != null) pdu.write(header, 0, header.length);
         pdu.write(text, 0, text.length);
-        // The format extra "3gpp" is the one SmsReceiver's API 23+ branch passes to createFromPdu.
-        return new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {pdu.toByteArray()})
-                .putExtra("format", "3gpp");
+        return pdu.toByteArray();
     }
 
     /**
@@ -151,6 +181,30 @@
         // A final partial byte keeps its remaining bits low, with zeros above.
         if (bits > 0) out.write(buffer & 0xFF);
         return out.toByteArray();
+    }
+
+    /**
+     * The body as one part when it fits in one SMS, otherwise as parts of at most 67 UTF-16
+     * units. A surrogate pair is never cut in two.
+     */
+    private static List<String> splitBody(String body) {
+        List<String> parts = new ArrayList<String>();
+        if (body.length() <= SINGLE_SMS_UNITS) {
+            parts.add(body);
+            return parts;
+        }
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + PART_UNITS, body.length());
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) end--;
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        // The part count and sequence numbers are single octets in the header.
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("Body too long for a concatenated SMS: " + body.length());
+        }
+        return parts;
     }
 
     /** The next service the app started, or null. */
